The product list can only be shown in full. It offers no way to narrow it by typing, which makes a long retrieved catalog hard to use. The filter it inherits from ArrayAdapter would also misbehave: it matches on each Product's toString, and the rows would not follow it, because each row is read straight from the original list by position.

The adapter should support text filtering. A query is split into words, and a product is shown only if every word appears, ignoring case, in its item code, name, sub-name, brand name or catalog name. With no query, the full list shows exactly as it does today.

Today the adapter keeps the list it was constructed with in showProductList and hands the same list to the ArrayAdapter superclass. getView fetches the row's Product with showProductList.get(position). The holder pattern and the nine setText calls are fine. The problem is where the item comes from. The adapter never asks itself for the item at a position. It goes around its own bookkeeping to the raw list.

That matters as soon as filtering enters the picture. ArrayAdapter already provides getFilter. Its stock filter lowercases each item's toString and swaps its internal object list for the matches. After that, getCount shrinks, but getView here would still index the unfiltered showProductList. A filtered list of two items would show the first two products of the whole catalog, not the two that matched. The stock filter's matching rule is also probably useless for Product, since nothing suggests its toString carries the name, brand or catalog. So this adapter has no working search, and the inherited one would show wrong rows.

I want a filter that knows what a product is. A query like "jar glass" should keep products where "jar" appears in one of the descriptive fields and "glass" appears in one of them too, not necessarily the same field. The fields I match on are item code, product name, sub-name, brand name and catalog name. Those are the text a user would type. I leave out brandID, catalogID, size and weight. The two IDs repeat what the names already say, and free-text matching on a size or weight gives surprising hits. Matching ignores case through toLowerCase with the default locale, applied to both the query and each field. A null field simply never matches, so a sparse record cannot throw.

For state, I keep showProductList as the source of truth and add a second, nullable filteredProductList. Null means no filter is in effect, and getCount, getItem and getPosition then defer to showProductList exactly as today. The fragment builds the adapter directly on its products list. If that list is later changed and the adapter notified, the unfiltered view still reflects it, because I never replace it with a copy. A copy only exists while a query is active.

The other option the code suggests would be to call clear and addAll on the ArrayAdapter with the matches. But the superclass holds the caller's own list, so that would destroy the fragment's data on the first keystroke and leave nothing to restore when the query is cleared. Keeping a separate filtered list avoids touching the caller's list at all.

getView then reads getItem(position) instead of indexing showProductList. That one change makes the rows follow whatever the adapter reports. getCount, getItem and getPosition are overridden together so that ListView, click handlers that call getItem, and anything using getPosition all see the same view of the data. getItemId from ArrayAdapter returns the position, which stays consistent with the filtered positions, so I leave it alone.

The filter is an inner class so it can read showProductList and write filteredProductList. performFiltering runs on a worker thread, so it first takes a snapshot copy of showProductList and scans that. publishResults runs on the UI thread. It assigns the result list, null for an empty or blank query, and calls notifyDataSetChanged. I create the filter lazily in getFilter and reuse it, which is what Filter expects, because it queues requests on its own handler. A query that is only whitespace is treated as no query and restores the full list. A query that matches nothing yields an empty, non-null list, so the view goes empty rather than falling back to everything.

Take two products. The first has name "Amber Jar" and catalog "Glass". The second has name "Blue Cap" and catalog "Closures". With no filter, getCount is 2 and position 1 shows "Blue Cap", the same as now. After filtering with "jar GLASS", the terms are "jar" and "glass". Only the first product has both, so getCount is 1 and position 0 shows "Amber Jar". Under the current code with the stock filter, position 0 would also show "Amber Jar", but only by accident of order. Filtering with "cap", the current path would report one row and render "Amber Jar" from showProductList.get(0). The new path renders "Blue Cap". Filtering with "red" gives getCount 0. Filtering with "   " brings back both rows.

Nothing the fragment does today changes. The constructor signature is the same, no filter is applied until someone calls getFilter().filter(...), and in that state every row binds identically. I also update the header comment and the getView comment, which otherwise would say nothing about the filter. A test should check several things: an unfiltered adapter mirrors the backing list, multi-word queries need every word matched across fields, matching ignores case, null fields are skipped, a blank query restores the full list, and getView binds the filtered item rather than the raw list's item at that position.

@@ -2,7 +2,9 @@
  * Displays a full product record per row: nine Product fields, covering item code, name, size,
  * sub-name, brand, catalog and weight, each copied into its own text view. Row views are inflated
  * once and their lookups cached in a holder stored in the view tag. Binding a recycled row
- * therefore only sets text.
+ * therefore only sets text. The list can be narrowed with a text filter: every whitespace
+ * separated word of the query must appear, ignoring case, in the item code, name, sub-name,
+ * brand name or catalog name. An empty query shows the whole list.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowProductListAdapter extends ArrayAdapter<Product> {
 	
 	private final Context context;
 	private final List<Product> showProductList;
+	// Null while no filter is in effect; the rows then come straight from showProductList.
+	private List<Product> filteredProductList;
+	private ProductFilter productFilter;
 	
 	/**
 	 * The list backs the ArrayAdapter and is read by position in getView.
@@ -30,6 +38,29 @@
 		super(context, textViewResourceId, showProductList);
 		this.context = context;
 		this.showProductList = showProductList;
+	}
+	
+	@Override
+	public int getCount() {
+		return filteredProductList == null ? showProductList.size() : filteredProductList.size();
+	}
+	
+	@Override
+	public Product getItem(int position) {
+		return filteredProductList == null ? showProductList.get(position) : filteredProductList.get(position);
+	}
+	
+	@Override
+	public int getPosition(Product item) {
+		return filteredProductList == null ? showProductList.indexOf(item) : filteredProductList.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
 	}
 	
 	@Override
@@ -57,9 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The item is fetched once, and each of its fields is written to the matching view,
-		// overwriting whatever a recycled row showed before.
-		Product p = showProductList.get(position);
+		// The item is fetched once from the current (possibly filtered) view of the list, and each
+		// of its fields is written to the matching view, overwriting what a recycled row showed.
+		Product p = getItem(position);
 		holder.productID.setText(p.getItemCodeID());
 		holder.productName.setText(p.getProductName());
 		holder.productQSize.setText(p.getProductQSize());
@@ -71,6 +102,57 @@
 		holder.itemWeight.setText(p.getItemWeight());
 		
 		return convertView;
+	}
+	
+	private static boolean matchesAllTerms(Product p, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(p.getItemCodeID(), term)
+					&& !containsTerm(p.getProductName(), term)
+					&& !containsTerm(p.getProductSubName(), term)
+					&& !containsTerm(p.getBrandName(), term)
+					&& !containsTerm(p.getCatalogName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/**
+	 * Matches products against every word of the query; a blank query clears the filter.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			List<Product> source = new ArrayList<Product>(showProductList);
+			List<Product> matches = new ArrayList<Product>();
+			for (Product p : source) {
+				if (matchesAllTerms(p, terms)) {
+					matches.add(p);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredProductList = (List<Product>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
